The gallery tests leave several gaps that would let real faults through. The grid test taps only one item, and it finds that item by child index rather than by adapter position. So it proves little about the other items, and it depends on layout order. The copy test compares only file lengths: a copy with the wrong bytes, or a move instead of a copy, would still pass. The blocked-folder test only checks that nothing throws. It does not check that the blocking file and the source picture survive untouched, or that the setup actually put a file where the folder was.

The grid test opens the gallery, checks the span count and item count, and then taps `grid.getChildAt(2)`. From the intent that tap produces, it checks the list, the position 2 and the `isEdit` flag. Two things are weak about that. First, a child index of a RecyclerView is not an adapter position. It is the order in which the layout manager attached views, and it matches the adapter position only while the first item is also the first child. That holds here with three items and no scrolling, but only because of how the layout happens to come out, not because the test asks for it. Second, only one item is ever tapped. If the adapter passed a fixed position, or the position of the wrong holder, to every item, the test would miss it whenever that wrong value happened to be 2.

I want the tap to go through the holder bound to a given adapter position, so I add a small private helper next to `openGallery`. It calls `findViewHolderForAdapterPosition`, asserts that a holder exists with a message naming the position, clicks its `thumbImage`, and returns the next started activity from the shadow. Then the grid test loops over positions 0, 1 and 2. For each one it checks the target class, the same expected list of a, b and c, the tapped position itself, and that `isEdit` is false. Today the only tap yields a SelectedPosition of 2. After the change the three taps must yield 0, 1 and 2 in turn, each with the list in the order a, b, c. I keep the comment explaining that order and extend it to say that every item passes the same list and its own position. Calling `getNextStartedActivity` once per tap consumes each intent, so the three taps do not see each other's intents.

The copy test waits until `.Photo/far.jpg` has the length of "far.jpg". That length is 7 bytes. A copy of seven zero bytes, or of seven bytes from some other picture of the same size, would satisfy it. The file header already explains that `picture` writes each file's own name as its content. So the stronger check costs nothing: once the wait is over, read the copy and compare it to the string "far.jpg". I use `java.nio.file.Files.readAllBytes` from the standard library, which needs a new import. I decode with `new String(bytes)`, which matches the default charset that `name.getBytes()` used when writing. I keep the length wait, because it is what tells me the background write has finished. Reading before that point could see a half-written file.

The same test never checks that the source stays where it was. The file header says pictures outside `.Photo` are copied in, not moved. A version that renamed the file into `.Photo` would pass today, because only the destination is examined. I add a check that `/DCIM/far.jpg` still holds "far.jpg". That pins down copying, as opposed to moving, which matters because the entry itself still points at the DCIM URL.

The blocked-folder test deletes `3Q/Diary/.Photo` and ignores the boolean result. `File.delete` removes only an empty directory. If starting the main screen left anything inside `.Photo`, the delete fails silently. The following `picture("/3Q/Diary", ".Photo")` then tries to open an output stream on a directory and throws. The test would fail with a confusing I/O error rather than a clear statement that the setup did not take. I hold the path in a local `photo`, assert after the delete that it no longer exists, and assert after writing that it is a plain file. The test now states its own precondition instead of assuming it.

After that, the test's only promise is that `copyPhoto` returns. Its comment says exactly that: the test passes only if the call returns without throwing. A `copyPhoto` that coped with the blocked folder by deleting the file and making a directory, or by writing the picture over the `.Photo` file, would pass as well. Both of those would destroy something that is not the app's to destroy. I add checks after the call that `photo` is still a file and still reads ".Photo", and that the DCIM original still reads "far.jpg". The comment changes to say the call must return without throwing and must leave both files as they were.

As an example, take the present blocked-folder test against a `copyPhoto` that replaces the `.Photo` file with a folder and writes the copy into it. The call returns, so the test passes. Under the new lines, `photo.isFile()` is false after the call and the test fails there. Take the copy test against a copy that writes seven zero bytes. Today the wait succeeds because the length is 7. After the change, the content comparison sees a string that is not "far.jpg" and fails.

I considered adding a check in the grid test that a.jpg, which already sits in `.Photo`, keeps its content, since copying a file onto itself can truncate it. Any such copy would happen in the background, though, and I have nothing to wait on there. A check made straight after `openGallery` could pass before the damage is done. I leave that case out rather than write a check that proves nothing.

The header comment says a copy's length can be checked against its name. Since the tests now compare content, I change that sentence to say a copy's content can be checked. The new static imports are `assertNotNull` for the helper and `assertTrue` for the file checks. They sit alphabetically after `assertFalse`, and `java.nio.file.Files` goes between the `java.io` and `java.util` imports.

Nothing in these tests is loosened. Every existing assertion remains, either as it was or inside the loop, where it now runs for every position. No name that other code could depend on changes. The helper is private, and `picture` and `openGallery` keep their signatures.

@@ -3,12 +3,14 @@
  * picture in diary entries across months, and tapping an item opens ViewPhotosActivity with the
  * full list and the tapped position. Pictures stored outside .Photo are copied into it in the
  * background. The grid still appears when .Photo is a file instead of a folder. picture writes
- * each file with its own name as content, so a copy's length can be checked against that name.
+ * each file with its own name as content, so a copy's content can be checked against that name.
  */
 package mo.in.en.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +45,17 @@
         return (RecyclerView) main.findViewById(android.R.id.list);
     }
 
+    /*
+     * Taps the item bound to the given adapter position and returns the intent it started. A
+     * child index of the grid is not an adapter position, so the holder is looked up by position.
+     */
+    private static Intent tap(MainActivity main, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.findViewById(R.id.thumbImage).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void gridOfEveryEntryPictureOpensViewer() throws Exception {
         MainActivity main = startMain().get();
@@ -59,14 +73,17 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.view_gallery), main.getSupportActionBar().getTitle());
 
-        grid.getChildAt(2).findViewById(R.id.thumbImage).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewPhotosActivity.class.getName(), viewer.getComponent().getClassName());
         // The list holds a, b and c in that order: this month's pictures come before the older
-        // entry's picture, and the third item is at position 2.
-        assertEquals(new ArrayList<>(Arrays.asList(a, b, c)), viewer.getStringArrayListExtra("pictureList"));
-        assertEquals(2, viewer.getIntExtra("SelectedPosition", -1));
-        assertFalse(viewer.getBooleanExtra("isEdit", true));
+        // entry's picture. Every item passes the same list and its own position, so the viewer
+        // opens on the tapped picture whichever item it is.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(a, b, c));
+        for (int position = 0; position < expected.size(); position++) {
+            Intent viewer = tap(main, grid, position);
+            assertEquals(ViewPhotosActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(expected, viewer.getStringArrayListExtra("pictureList"));
+            assertEquals(position, viewer.getIntExtra("SelectedPosition", -1));
+            assertFalse(viewer.getBooleanExtra("isEdit", true));
+        }
     }
 
     @Test
@@ -81,6 +98,11 @@
         // The copy is written in the background; its length must equal the 7 characters of
         // "far.jpg".
         waitFor(() -> copy.length() == "far.jpg".length());
+        // Once written, the copy holds the same bytes, not only the same length, and it is a
+        // copy rather than a move: the picture in DCIM stays with its content.
+        assertEquals("far.jpg", new String(Files.readAllBytes(copy.toPath())));
+        File original = new File(storage + "/DCIM", "far.jpg");
+        assertEquals("far.jpg", new String(Files.readAllBytes(original.toPath())));
     }
 
     @Test
@@ -88,12 +110,21 @@
         MainActivity main = startMain().get();
         String outside = picture("/DCIM", "far.jpg");
         addEntry(date(0, 5), "10:00", "1", "far", outside + "-/-", "");
-        new File(storage, "3Q/Diary/.Photo").delete();
+        File photo = new File(storage, "3Q/Diary/.Photo");
+        photo.delete();
+        // delete only removes an empty folder; if it stayed, .Photo would not be blocked.
+        assertFalse(photo.exists());
         picture("/3Q/Diary", ".Photo"); // a file where the folder should be
+        assertTrue(photo.isFile());
 
         // The grid still shows the one picture. copyPhoto is then called directly with .Photo
-        // blocked, and the test passes only if that call returns without throwing.
+        // blocked; it must return without throwing and leave both the blocking file and the
+        // original picture as they were.
         assertEquals(1, openGallery(main).getAdapter().getItemCount());
         ((AFApplication) app).copyPhoto(outside);
+        assertTrue(photo.isFile());
+        assertEquals(".Photo", new String(Files.readAllBytes(photo.toPath())));
+        File original = new File(storage + "/DCIM", "far.jpg");
+        assertEquals("far.jpg", new String(Files.readAllBytes(original.toPath())));
     }
 }
